When a GPIO host already has a saved pin state, loading only restores that saved state and never asks the board what its pins actually are. If the pins were changed outside the app, there is no way to get the live status back short of clearing the saved state. A way is needed to request the device's current pin status on demand, ordered with loads and saves.

Today `load` reads `GPIO_HAS_SAVED` from the host with a default of 0. Only a value of exactly 1 goes to `super.load()`. Any other value, a missing flag included, sends `STATUS` over `connection`, calls `broadcastPinsLoaded(host.getId(), this)` and sets `started = true`, but only when `connection` is not null. So the live query happens only while nothing is saved. Once a save has set the flag, every load takes the saved path and the STATUS request can no longer be reached. If the board is changed by hand or by another client, the handler cannot be brought back in line with it.

What I want is a public entry point that always does the STATUS branch, whatever the flag says. I don't want to change `load` itself, for example by sending STATUS after `super.load()`. That would change what every existing caller gets: the fragment calls `gpioDevice.load()` and expects the saved state. A separate call leaves that behaviour alone. I also don't want the new entry point to simply call `load` with some override, because the flag lives on the host and is probably part of saved data that other code reads.

So I'll move the STATUS branch into a private helper and call it from both `load` and the new method. That way the two paths can't drift apart. The new method is marked `@Background(serial = "BACKGROUND_SAVE_LOAD_SERIAL")` like `load` and `saveState`, so a refresh queued next to a load or save runs strictly before or after it and never at the same time. The helper itself is plain: a private method can't carry the annotation. Calling one background method from inside another would also queue a second task and change the order inside `load`. The wrapper subclass probably overrides the background methods to route them onto the executor. I still need to check whether it needs an override for the new method too, or whether annotation processing covers it.

For edge cases, the new method does nothing when `host` is null, the same as `load`, because the helper calls `host.getId()`. With a null `connection` nothing is sent, nothing is broadcast and `started` keeps its earlier value, as in the current else branch. The comment about `started` moves with the logic into the helper's body, and the class header comment gets a sentence about the refresh. A test should check three things. A host with `GPIO_HAS_SAVED` of 1 still takes `super.load()` on `load` and sends no STATUS. The same host on refresh sends exactly one `STATUS`, broadcasts with the host's id and sets `started`. A null connection leaves everything untouched.

For example, take a host whose flag is 1 with a live connection. Today `load` restores the saved pins and no STATUS goes out, and no call sends one. With the new code `load` behaves the same, while the refresh sends `STATUS`, broadcasts with that host's id and sets `started` to true. With the flag at 0, `load` sends STATUS as before, now through the shared helper, with identical effects.

@@ -3,8 +3,9 @@
  * registers pins P_1 to P_26 and BP_27 to BP_40 under the "GPIO" key prefix. It maps pin numbers
  * into that same span and reports the gpio device type. On load it checks the host for a saved
  * flag: it either hands off to the inherited load or sends STATUS over the connection and
- * broadcasts that the pins are loaded. Load and save share one serial background queue, so they
- * run one at a time.
+ * broadcasts that the pins are loaded. A refresh sends STATUS the same way even when a saved state
+ * exists, so the pins can be brought back in line with the board. Load, refresh and save share one
+ * serial background queue, so they run one at a time.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices2;
 
@@ -72,15 +73,35 @@
                 super.load();
             } else {
                 // Nothing saved yet: ask the device for its current pin status instead.
-                if (connection != null) {
-                    connection.send("STATUS");
-                    broadcastPinsLoaded(host.getId(),
-                                        this);
-                    // Set only after STATUS is sent and the broadcast made; with a null connection
-                    // none of this runs and started keeps its earlier value.
-                    started = true;
-                }
+                requestStatusFromDevice();
             }
+        }
+    }
+
+    /**
+     * Asks the device for its live pin status even when a saved state exists, so the pins can be
+     * brought back in line with the board after it has been changed outside the app. Shares its
+     * serial name with load and saveState, so it never runs at the same time as either.
+     */
+    @Background(serial = "BACKGROUND_SAVE_LOAD_SERIAL")
+    public void refreshStatus() {
+        if (host != null) {
+            requestStatusFromDevice();
+        }
+    }
+
+    /**
+     * Sends STATUS over the connection and broadcasts that the pins are loaded. Expects host to be
+     * set.
+     */
+    private void requestStatusFromDevice() {
+        if (connection != null) {
+            connection.send("STATUS");
+            broadcastPinsLoaded(host.getId(),
+                                this);
+            // Set only after STATUS is sent and the broadcast made; with a null connection
+            // none of this runs and started keeps its earlier value.
+            started = true;
         }
     }
 
